Pulling up to load more never stops asking the server once the list is exhausted. After a short page (say 7 items where 20 were asked for), every further pull-up still sends a request, shows the "加载中.." progress dialog and then toasts "暂无数据", even though the list plainly has items. The page should remember when the server has run out. Pull-ups after that should show "没有更多数据了" with no request and no loading indicator. A load-more that comes back empty should say the same. A pull-down refresh should work out again whether more can follow.

Today the list pages through the server in steps of LIMIT, which is 20. onLazyLoadOnce asks for the first page at offset 0. Load-more asks for LIMIT items at sourcelimitStart. Refresh asks for Math.max(sourcelimitStart, LIMIT) items from 0. Nothing in the fragment records whether a reply was the last one. onBGARefreshLayoutBeginLoadingMore always calls onLoad(true) and returns true, so every pull-up becomes a POST with setNeedProgressDialog(true).

Take a concrete case. The first load asks for 20 and gets 7. The success path appends them and, because needAddSourceLimit is true, moves sourcelimitStart to 20. The comment there already points out that a short page still advances the offset by LIMIT. The next pull-up asks for 20 items at offset 20. The server has nothing there, so list1 is empty and the else branch toasts "暂无数据". The user sees a progress dialog and a message saying there is no data while 7 items sit on screen. This repeats on every pull-up, because an empty reply changes neither the list nor the offset.

The information needed to stop is already in each reply. A reply that fills the request means more may follow. A reply shorter than the request, including an empty one, means the end has been reached. So I want a boolean, hasMoreData, that starts true and is set after every successful reply by comparing the number received with the number asked for.

The comparison has to use the limit that was really sent, not LIMIT. A refresh after two full pages asks for 40 from 0. If it gets 40 back, more may exist. If it gets 33, the list is complete. The limit parameter of getData is already the value sent as "limit", so the success callback can use it. I will mark it final, as isNeedClearData and needAddSourceLimit already are, so the anonymous InternetCallBack can read it in the same style.

The work goes in a small helper, updateHasMoreData(requested, received), placed next to addSourceLoadMore. In onSuccess, inside the json.getBoolean("result") branch, I compute received as 0 when list1 is null and list1.size() otherwise, call the helper first, and then branch on received > 0 in place of the old null-and-size check. The non-empty branch keeps its order: clear when asked, advance the offset when asked, append, notify the adapter.

For an empty reply I want two messages. If it is a load-more (isNeedClearData false) and the list already has items, the truthful message is "没有更多数据了". Otherwise (an empty first load, or an empty refresh) "暂无数据" stays as it is. A load-more from an empty list can only follow a failed first load, so "暂无数据" also suits that case.

The replies that change nothing today still change nothing. When result is false, or the request fails and only onFinished runs, hasMoreData keeps its value. A network error on load-more therefore does not wrongly end paging. The early returns in getData, for no account or no activity id, also leave the flag alone.

The gate goes in onLoad, because that is where load-more and refresh part. I will make onLoad return a boolean. In the load-more branch, when hasMoreData is false, it toasts "没有更多数据了" and returns false without calling getData. In every other case it sends the request as before and returns true. onBGARefreshLayoutBeginLoadingMore then returns onLoad(true) directly. BGARefreshLayout reads false as "loading more did not start", so it shows no footer spinner, and nothing needs endLoad. onBGARefreshLayoutBeginRefreshing still calls onLoad(false) and ignores the result, so refresh is never blocked.

I considered two alternatives the code suggests. One is to make the offset grow by the number of items received rather than by LIMIT. That is a separate behaviour the existing comments describe on purpose, and it does not stop the pointless requests. The other is to keep sending the request and only change the toast. That still shows the progress dialog and still hits the server for nothing. Gating before the request is the only way to remove both.

Refresh is how the flag turns back on. Suppose that after the 7-item page the server gains more items. sourcelimitStart is 20, so a refresh asks for Math.max(20, 20) = 20 from 0. If 20 come back, hasMoreData is true again and pull-up works. If 12 come back, it stays false. Because the refresh recomputes the flag from its own request size, the two settings of needAddSourceLimit in onLoad need no special handling.

Two examples, before and after. First: first load asks 20, gets 7, offset becomes 20. Before, each pull-up sends a request at offset 20 and toasts "暂无数据". After, hasMoreData is false (7 < 20), and each pull-up toasts "没有更多数据了" with no request and returns false. Second: the first load gets exactly 20 and the offset becomes 20. The pull-up asks 20 at 20 and gets nothing. Before, it toasts "暂无数据". After, it toasts "没有更多数据了" and sets hasMoreData to false, so later pull-ups are answered locally.

One edge case is a refresh that returns nothing while items are on screen. As before, the list stays as it is and "暂无数据" appears, since isNeedClearData is true. The flag becomes false, which matches what the server just said. Another is the refresh comment's 40-from-0 example. A full reply of 40 keeps hasMoreData true with the offset still 40, so the next load-more correctly asks at 40.

Other comments need to stay true. I will document hasMoreData where it is declared. I will note on getData that each successful reply settles it. The onLazyLoadOnce comment will say that fewer than 20 items ends load-more. The onLoad javadoc will explain the refused pull-up and the return value. The comment on the load-more callback's return value will cover the false case. The short-page comment in onSuccess will say that such a page now also ends load-more. ActitvityWorksActivity only calls newInstance, and that signature is untouched.

A test should pin down the following. A reply with fewer items than requested makes the next load-more return false with no request. A full reply keeps load-more returning true and asks at the advanced offset. An empty load-more reply with items on screen shows "没有更多数据了" and leaves the list and offset unchanged. A full refresh after the end was reached re-enables load-more. A result of false, or a failed request, leaves the flag unchanged.

@@ -129,8 +129,9 @@
      * type labels the request for the server. isNeedClearData replaces the list instead of
      * appending, and needAddSourceLimit moves the offset one page forward after a non-empty reply.
      * With no logged-in account or no activity id, it stops the indicators and sends nothing.
-     */
-    private void getData(final boolean isNeedClearData, int limitStart, int limit, final boolean needAddSourceLimit, boolean needAddSearchLimit, String type) {
+     * Every successful reply also settles hasMoreData by comparing what came back with limit.
+     */
+    private void getData(final boolean isNeedClearData, int limitStart, final int limit, final boolean needAddSourceLimit, boolean needAddSearchLimit, String type) {
         //type 1:第一次获取，2：上拉加载，3：下拉刷新
         if (user == null || StrUtil.isEmpty(user.getSys_account_id())) {
             MyToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT);
@@ -156,15 +157,20 @@
                         // When result is false, neither the list nor the offset changes.
                         if (json.getBoolean("result")) {
                             List<VideoEntity> list1 = JSON.parseArray(json.getString("data"), VideoEntity.class);
-                            // An empty page leaves the list and the offset untouched, so the next
-                            // load-more asks for the same offset again.
-                            if (list1 != null && list1.size() > 0) {
+                            int received = list1 == null ? 0 : list1.size();
+                            // Any successful reply, empty or not, settles whether another page
+                            // can follow: fewer items than were asked for means the end.
+                            updateHasMoreData(limit, received);
+                            // An empty page leaves the list and the offset untouched; it also
+                            // ends load-more, so no further request goes to the same offset.
+                            if (received > 0) {
                                 if (isNeedClearData) {
                                     list.clear();
                                 }
 
                                 // The offset grows by LIMIT, not by the number of items returned:
-                                // a short page of 7 still moves it from 20 to 40.
+                                // a short page of 7 still moves it from 20 to 40, but that page
+                                // also ends load-more until a refresh finds a full page again.
                                 if (needAddSourceLimit) {
                                     addSourceLoadMore();
                                 }
@@ -173,6 +179,9 @@
                                 }
                                 list.addAll(list1);
                                 adapter.notifyDataSetChanged();
+                            } else if (!isNeedClearData && !list.isEmpty()) {
+                                // A load-more that finds nothing past the items already shown.
+                                MyToast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
                             } else {
                                 MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
 
@@ -193,7 +202,7 @@
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
         // sourcelimitStart is still 0 here, so this asks for the first 20 items and moves the
-        // offset to 20 if any came back.
+        // offset to 20 if any came back. Fewer than 20 ends load-more straight away.
         getData(true,sourcelimitStart,LIMIT,true,false,"1");
     }
 
@@ -205,6 +214,13 @@
      * Page size, used as the request size and as each step of sourcelimitStart.
      */
     private static final int LIMIT = 20;
+    /**
+     * Whether the server may still have items past the ones shown. It starts true, becomes false
+     * once a successful reply brings fewer items than were asked for, and is worked out again
+     * after every successful reply, so a refresh that gets a full reply turns it back on. Failed
+     * requests and replies whose result is false leave it as it is.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -212,6 +228,14 @@
      */
     private void addSourceLoadMore() {
         this.sourcelimitStart += LIMIT;
+    }
+
+    /**
+     * A reply that fills the whole request means more may follow; a shorter one, or an empty
+     * one, means the end has been reached.
+     */
+    private void updateHasMoreData(int requested, int received) {
+        hasMoreData = received >= requested;
     }
 
     private void endLoad() {
@@ -229,14 +253,20 @@
      * everything shown so far in one request. After two pages the offset is 40, so it asks for 40
      * items from 0 and keeps the offset at 40. Only when nothing has loaded yet (offset 0) does it
      * ask for 20 and then advance the offset.
-     */
-    private void onLoad(boolean isLoadMore) {
+     * Once hasMoreData is false, load-more sends nothing, says there is no more and returns
+     * false; refresh always sends its request. The return value tells whether a request went out.
+     */
+    private boolean onLoad(boolean isLoadMore) {
         if (isLoadMore) {
+            if (!hasMoreData) {
+                MyToast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+                return false;
+            }
             getData(false, sourcelimitStart, LIMIT, true, false, "2");
         } else {
             getData(true, 0, Math.max(sourcelimitStart, LIMIT), sourcelimitStart == 0, false, "3");
         }
-
+        return true;
     }
 
     @Override
@@ -246,9 +276,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        onLoad(true);
         // Returning true tells the refresh layout that loading more has begun; endLoad ends it
-        // when the request finishes.
-        return true;
+        // when the request finishes. Once the end of the list is known, onLoad sends nothing and
+        // returns false, so the layout does not show its loading indicator at all.
+        return onLoad(true);
     }
 }
